The fluid table layout builder scales every row height and gap from dp to pixels, including zero and negative values. A non-positive value in the layout metadata is not a real size. It is probably a marker for "unset" or "automatic", and scaling it by screen density turns it into a different number. Non-positive row heights and gaps should reach the layout exactly as written, on every screen density.

Today `initImpl` feeds `layout.getColumnGap()`, `getRepeatGap()`, `getRowGap()` and `getRowHeight()` straight through `MetricsUtil.dip2px` before handing them to the impl. That is right for ordinary sizes. A row height of 30 on a density-2 screen probably becomes 60 pixels, which is what the metadata means. But the conversion does not look at the sign. A value such as -1 is almost certainly a marker rather than a length, and it comes out as some other negative number whose exact value depends on the density and on how `dip2px` rounds. The impl, or any later code that compares against the marker, then sees a value that nobody wrote. Zero is harmless only because scaling leaves it at zero.

The column gap is also set twice. It is set once at the top, and again inside the `metaColumnCollection != null` branch after the columns are added. Both calls use the same unchecked conversion, so both need the same treatment. If I fixed only the first call, the second would overwrite it whenever columns are defined.

I want one small private helper, `dimToPx`, that returns the value unchanged when it is zero or less and otherwise calls `MetricsUtil.dip2px`. All five dimension setters go through it, including the repeated column gap call. I considered writing an inline ternary at each call site, but five copies of the same condition are easy to let drift apart. The helper also gives the rule one place and one comment. I am leaving the repeat count alone, because it already passes through unconverted and is a count, not a dimension. Column widths stay as they are too: the existing comment says they go to `addCol` exactly as the metadata gives them, and that remains true. The helper takes and returns `int`. That matches how these getters and setters are probably typed, since their values already go through `dip2px` into the setters today. That assumption still has to be checked when this compiles.

The behaviour for positive values does not change. A gap of 8 still becomes whatever `dip2px(8)` gives, and a row height of 30 still becomes `dip2px(30)`. Zero still arrives as zero. Only negative values behave differently: a row height of -1 now reaches `setRowHeight` as -1 on every device, where before it was a density-dependent negative. `LayoutBuilderHelper` creates this builder through `create(...)` and never calls `initImpl` directly, so nothing it passes or receives changes shape.

A test should build a layout with row height 30 and row gap -1 and check two things. `setRowHeight` should receive the same value as `MetricsUtil.dip2px(30)`, and `setRowGap` should receive exactly -1. A second case should define columns and a negative column gap, and check that the value stays -1 after the second `setColGap` call.

@@ -33,12 +33,12 @@
 
     @Override
     protected void initImpl(IFluidTableLayoutImpl impl, MetaFluidTableLayout layout) {
-        impl.setColGap(MetricsUtil.dip2px(layout.getColumnGap()));
+        impl.setColGap(dimToPx(layout.getColumnGap()));
         // The repeat count is a number of repeats, not a dimension, so it is not converted.
         impl.setRepeatCount(layout.getRepeatCount());
-        impl.setRepeatGap(MetricsUtil.dip2px(layout.getRepeatGap()));
-        impl.setRowGap(MetricsUtil.dip2px(layout.getRowGap()));
-        impl.setRowHeight(MetricsUtil.dip2px(layout.getRowHeight()));
+        impl.setRepeatGap(dimToPx(layout.getRepeatGap()));
+        impl.setRowGap(dimToPx(layout.getRowGap()));
+        impl.setRowHeight(dimToPx(layout.getRowHeight()));
 
         MetaLayoutColumnCollection metaColumnCollection = layout.getColumnCollection();
         if (metaColumnCollection != null) {
@@ -47,7 +47,7 @@
                 // the metadata gives it.
                 impl.addCol(metaColumnDef.getWidth());
             }
-            impl.setColGap(MetricsUtil.dip2px(layout.getColumnGap()));
+            impl.setColGap(dimToPx(layout.getColumnGap()));
         }
     }
 
@@ -85,4 +85,16 @@
 
         return new Pair<>(buddy, view);
     }
+
+    /**
+     * Converts a layout dimension from dp to pixels. Values of zero or less are not real sizes
+     * but markers the impl interprets itself (for example an unset or automatic size), so they
+     * are passed through unchanged instead of being scaled by the screen density.
+     */
+    private static int dimToPx(int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        return MetricsUtil.dip2px(dp);
+    }
 }
